When the schedule page shows an error, stays empty or seems to load twice, the log gives no help. A failure goes only to the on-screen error, so its stack trace is lost, and nothing records what asked for a load or what arrived.

We want a failed load to leave a warning with its cause. When debug logging is switched on, we also want to see what triggered each load, the loading state changes, how long results took and what mix of rows reached the grid. What the user sees and when data is loaded must not change.

The fragment observes state, schedule and filterState, and none of the three observers records anything. The most costly gap is the failure branch: when the state is a Failure, its throwable goes to displayError and nowhere else in this observer. Whatever displayError shows, it is probably a short message for the user, so the exception type and the stack trace are not available to someone reading a device log afterwards.

The second gap is the origin of a load. The filterState observer calls scheduleViewModel.loadData(), and so does the loadData override, which the base class probably calls when the page opens or is refreshed. If filterState already holds a value, a new observer receives it as soon as the view becomes active, so opening the page may well start two loads. Today both paths look identical from outside. I do not want to remove either call here, because I would first have to check what the view model does with overlapping requests. Making the trigger visible is the step that allows that decision.

I route both calls through one private function, requestLoad, which takes a trigger name, counts the request, stores the time and then calls the view model exactly as before. Logging at each call site would be shorter, but the outcome messages need the count, the time and the trigger, and keeping those three in step in two places is easy to get wrong. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted between request and result.

The outcome can only be related to the latest request, not matched to it with certainty. If the filter changes while request #1 is still running, a result from request #1 is described as coming some milliseconds after request #2. The observers receive no request identifier, so the wording says "after request" and does not claim that the result belongs to it. There is also the case of a recreated fragment whose view model survives: a retained Failure or schedule can arrive before the new instance has requested anything. A loadRequests value of 0 covers this, and the message then says that this fragment has made no request yet, which avoids printing a meaningless duration.

I use two log levels. A failure is written with Log.w, because it is rare and its cause is what a maintainer needs without preparation. I write it before displayError, so that the record exists even if showing the error goes wrong. A retained failure delivered to a new view is logged again, which matches the fact that displayError also runs again. Everything else goes through logDebug, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android leaves debug off for a tag by default, so normal use gets no extra output. Because logDebug is inline, the message is not even built when debug is off.

For a delivered schedule, a bare row count would not explain a grid that looks wrong, since dates and filters are meant to be full-width rows while other rows take one cell. The summary therefore counts DATE rows, FILTER rows and the rest, and includes columns. I read the types back from the adapter after rows is assigned, so the message describes what the grid will ask for and does not depend on the element type of the schedule. This relies on the adapter applying rows synchronously, which is probably so but should be checked. The walk over all positions happens only inside the debug message.

Take a schedule with one filter row, two date rows and six events on a three-column screen, delivered 840 ms after the first load, which came through the loadData override. At present the adapter gets its rows and the log stays empty. With debug on, the log reads "Load #1 requested (loadData)" and later "Showing 9 rows in 3 columns (2 dates, 1 filters, 6 single-column) 840 ms after request #1 (loadData)".

Now take a filter change that becomes request #2 and ends in an IOException after 300 ms. At present only displayError receives the exception. Afterwards a warning "Schedule load failed 300 ms after request #2 (filterState)" is written with the exception attached, and displayError then receives the same throwable. I do not print the filter's value, because the trigger name is enough to answer the question and the selection is the user's own business.

Both DefaultScheduleFragmentDelegate and ScheduleRowsTest create the fragment through newInstance(), which keeps its signature. A test should pin down that a Failure produces one warning carrying the same throwable and still reaches displayError, and that each filterState delivery and each loadData() call still leads to exactly one view model load. With debug enabled, an empty schedule should report 0 rows, and a result that arrives before any request should carry the no-request wording.

@@ -12,6 +12,8 @@
 import ag.sportradar.android.spott.io.Loading
 import ag.sportradar.android.spott.ui.base.BaseListPageFragment
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,7 +31,14 @@
     private val columns by lazy { resources.getInteger(R.integer.schedule_columns) }
     private val scheduleViewModel: ScheduleViewModel by viewModels()
 
+    // Diagnostics only: they describe the latest load that this fragment asked for.
+    private var loadRequests = 0
+    private var lastTrigger = ""
+    private var lastRequestedAt = 0L
+
     companion object {
+        private const val TAG = "SchedulePageFragment"
+
         fun newInstance() = SchedulePageFragment()
     }
 
@@ -61,8 +70,10 @@
         scheduleViewModel.state.observe(
             viewLifecycleOwner,
             {
+                logDebug { "State loading=${it is Loading}, failed=${it is Failure} ${sinceLastRequest()}" }
                 loading(it is Loading)
                 if (it is Failure) {
+                    Log.w(TAG, "Schedule load failed ${sinceLastRequest()}", it.throwable)
                     displayError(it.throwable)
                 }
             }
@@ -72,18 +83,55 @@
             viewLifecycleOwner,
             {
                 adapter.rows = it
+                logDebug { "Showing ${describeRows()} ${sinceLastRequest()}" }
             }
         )
 
         scheduleViewModel.filterState.observe(
             viewLifecycleOwner,
             {
-                scheduleViewModel.loadData()
+                requestLoad("filterState")
             }
         )
     }
 
     override fun loadData() {
+        requestLoad("loadData")
+    }
+
+    private fun requestLoad(trigger: String) {
+        loadRequests++
+        lastTrigger = trigger
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        logDebug { "Load #$loadRequests requested ($trigger)" }
         scheduleViewModel.loadData()
     }
+
+    /**
+     * Relates an outcome to the latest request. With overlapping loads the outcome may belong to an
+     * earlier one, and a retained value can arrive before this fragment has requested anything.
+     */
+    private fun sinceLastRequest(): String {
+        if (loadRequests == 0) {
+            return "with no request from this fragment yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        return "$elapsed ms after request #$loadRequests ($lastTrigger)"
+    }
+
+    private fun describeRows(): String {
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        val dates = types.count { it == ScheduleAdapter.Type.DATE.id }
+        val filters = types.count { it == ScheduleAdapter.Type.FILTER.id }
+        val others = types.size - dates - filters
+        return "${types.size} rows in $columns columns " +
+            "($dates dates, $filters filters, $others single-column)"
+    }
+
+    // Inline, so that a message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
